A DependencyProviderFactory built with the wrong kind of provider for its case id, or with its two providers in the wrong order, is accepted silently and fails only on the first get(), with a ClassCastException that names neither the case nor the provider at fault. Such mistakes should fail when the factory is constructed, still as a ClassCastException, with a message giving the case, each unsuitable provider, the class it should have, and whether swapping the two would fit. A badly wired factory that is never read will now fail too. Correct wiring and null providers must still be accepted.

The class comment states the contract plainly: a factory works only when its providers are of the classes its case expects, and a mismatch shows up as a ClassCastException on the first get(). The constructors do nothing to uphold that contract. They copy two raw Provider references and an int into fields, so the compiler cannot help and nothing complains at the point where the mistake is made.

Case 0 shows how awkward this is. It first calls get() on firstProvider to obtain an Executor, and only then casts secondProvider to mks to read field a. If secondProvider is some other class, the executor has already been fetched, and possibly created, by the time the cast fails. The default branch has the opposite order: it casts secondProvider to mkt first and then asks firstProvider for its executor.

The constructors make the mistake easy. The plain one takes firstProvider and then secondProvider, while the six overloads with an array marker take them the other way round, and both parameters have the same raw type. I know that ActivityScopeComponent uses both styles with literal ids: 14 through the int[] overload with a null marker, and 16 through the plain constructor. Swapping two arguments there compiles without a murmur.

So I want the check at construction. The stack trace then points at the wiring line and not at whichever consumer happens to ask for the object first. The information needed is static: for each id, which of the two slots is read through a cast, and to which class. A slot that is only read with get() accepts any provider and needs no entry.

One alternative is to leave the timing alone and wrap every cast in get() with a helper that throws a better message. That touches nearly every branch, still fails late, and in case 0 still runs the first provider before noticing that the second is wrong. Another is to drop the casts and call get() everywhere, but that assumes get() on those classes returns the same thing as the field or b(), which I would have to verify class by class. Neither is as direct as checking once at the start.

I also consider a static table holding all the expected classes. A switch suits this better: it mirrors the shape of get(), and it touches only the class literals for the id being built, so constructing one factory does not resolve the classes of every other case. The price is a second switch over the same ids. I accept that and say so in the comment on caseId, because whoever adds a case has to add a branch in both.

The new checkProviders therefore sets a short product name and up to two expected classes for each id. Ids outside 0 to 19, negative ones included, land in its default branch just as they do in get(), and there secondProvider must be an mkt. Case 2 names no class for either slot, so any pair of providers passes. The entries have to agree with the casts in get(); a class missing from the table only loses the early report, but a wrong one would reject good wiring, so each entry needs checking against its branch.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and I see no gain in changing both the moment and the type. What a caller can notice is the earlier moment, the fuller message, and that a wrongly wired factory now throws even if nobody ever calls get() on it. That last effect is intended, since such a factory could never have produced its object.

Null needs a deliberate decision. Today the constructors accept a null provider, and in case 0 a null secondProvider passes the cast and fails only when field a is read. This check is about the class of a provider, so accepts() lets null through and leaves that behaviour as it is. The swap hint is stricter: it uses fits(), where a null never satisfies an expected class, so a missing provider cannot prompt misleading advice about the order.

Take id 0 with a working executor provider first and, as secondProvider, an instance of a made-up class unnamed.FakeProvider. Under the present lines construction succeeds, get() fetches the executor, and the cast to mks then throws. Under the new lines the constructor throws before either provider is called, with the message "Providers do not fit case 0 (ExecutorBinding); secondProvider must be unnamed.mks but is unnamed.FakeProvider". The first slot is not mentioned, because case 0 reads it only through get().

Now take id 20, which reaches the default branch, with the mkt given as firstProvider and the executor provider as secondProvider. At present get() fails on its first line with a bare cast error. With the check, the constructor reports that secondProvider must be unnamed.mkt, names the class it actually is, and adds that the providers fit the other way round, because firstProvider is an mkt and the other slot accepts anything. In cases 10 and 11 both slots expect mkt, so a swap can never help there, and the hint never appears.

The six marker overloads repeat the same three assignments. If each had to call the check as well, one could easily be forgotten, so I make them delegate to the plain constructor with the arguments in first-second order. Their signatures and the ignored marker stay, so a call that passes (int[]) null still resolves as it does now. The message speaks of firstProvider and secondProvider as roles, not argument positions, which keeps it correct for both orders, and the constructor comment says so.

Two comments become false and have to follow: the class comment that places the failure on the first get(), and the one in case 0 that says another class throws right there. The cast in case 0 itself remains, since the field is still typed as Provider and the compiler needs the cast to reach a. The extra cost is at most two isInstance tests per construction, which is negligible beside the object graph being wired.

A test should build each id from 0 to 19, plus one outside that range, with providers of the expected classes and see construction succeed. It should then put a wrong class in each checked slot and expect ClassCastException from the constructor, with no call made to either provider. Further cases worth pinning are a swapped pair that yields the hint, two wrong providers both named in one message, a null provider that still constructs, and a marker overload where the roles named in the message match the reversed argument order.

@@ -3,7 +3,8 @@
  * at construction, from the two providers it holds. Each branch reads its inputs either by calling
  * get() on a provider or by casting the provider to a concrete class and reading a field or
  * calling b(). A factory therefore works only when built with the provider classes its case
- * expects; a mismatch throws ClassCastException on the first get(). The four static helpers fix
+ * expects; a mismatch throws ClassCastException from the constructor, with a message that names the
+ * case, each provider that does not fit and the class it should have. The four static helpers fix
  * ids 8, 13, 15 and 17, and other ids come through the public constructors. The factory keeps no
  * mutable state of its own.
  */
@@ -39,7 +40,8 @@
 public final class DependencyProviderFactory implements Factory {
    /**
     * Chooses the branch in get(): 0 to 19 each have their own case, and every other value,
-    * negative ones included, takes the default branch.
+    * negative ones included, takes the default branch. checkProviders switches over the same ids,
+    * so a new case needs a branch in both places.
     */
    private final int caseId;
    /**
@@ -87,7 +89,15 @@
       return new DependencyProviderFactory(firstProvider, secondProvider, 17);
    }
 
+   /**
+    * Every other constructor and the static helpers end up here, so this is the one place where the
+    * providers are checked against the case. Neither provider is called by the check.
+    *
+    * @throws ClassCastException if a provider is not of the class that get() casts it to; the
+    *         message speaks of firstProvider and secondProvider by role, not by argument position
+    */
    public DependencyProviderFactory(Provider firstProvider, Provider secondProvider, int caseId) {
+      checkProviders(firstProvider, secondProvider, caseId);
       this.caseId = caseId;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -95,42 +105,31 @@
 
    /**
     * These overloads take the providers second-first; the array's type only tells the overload
-    * apart, and its value is not stored.
+    * apart, and its value is not stored. Each one hands over to the constructor above with the
+    * providers put back in first-second order.
     */
    public DependencyProviderFactory(Provider secondProvider, Provider firstProvider, int caseId, short[] marker) {
-      this.caseId = caseId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, caseId);
    }
 
    public DependencyProviderFactory(Provider secondProvider, Provider firstProvider, int caseId, byte[] marker) {
-      this.caseId = caseId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, caseId);
    }
 
    public DependencyProviderFactory(Provider secondProvider, Provider firstProvider, int caseId, int[] marker) {
-      this.caseId = caseId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, caseId);
    }
 
    public DependencyProviderFactory(Provider secondProvider, Provider firstProvider, int caseId, float[] marker) {
-      this.caseId = caseId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, caseId);
    }
 
    public DependencyProviderFactory(Provider secondProvider, Provider firstProvider, int caseId, char[] marker) {
-      this.caseId = caseId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, caseId);
    }
 
    public DependencyProviderFactory(Provider secondProvider, Provider firstProvider, int caseId, boolean[] marker) {
-      this.caseId = caseId;
-      this.secondProvider = secondProvider;
-      this.firstProvider = firstProvider;
+      this(firstProvider, secondProvider, caseId);
    }
 
    @Override
@@ -140,8 +139,8 @@
       switch(this.caseId) {
       case 0: {
          Executor executor = (Executor)this.firstProvider.get();
-         // This reads field a through a cast to mks instead of calling get(), so a provider of any
-         // other class throws ClassCastException here.
+         // This reads field a through a cast to mks instead of calling get(); checkProviders has
+         // already turned away a provider of any other class.
          kvd options = (kvd)((mks)this.secondProvider).a;
          return new ExecutorBinding(executor, options);
       }
@@ -482,4 +481,154 @@
       }
    }
 
+   /**
+    * Compares both providers with the classes that get() casts them to for this caseId. A type left
+    * null marks a provider that get() reads only by calling get(), which any class can serve. The
+    * switch touches only the class literals of the case being built, and its ids and default branch
+    * follow those of get().
+    */
+   private static void checkProviders(Provider firstProvider, Provider secondProvider, int caseId) {
+      // Names what the case builds, for the message only.
+      String product;
+      Class<?> firstType = null;
+      Class<?> secondType = null;
+      switch(caseId) {
+      case 0:
+         product = "ExecutorBinding";
+         secondType = mks.class;
+         break;
+      case 1:
+         product = "FuturesMixinImpl";
+         firstType = mks.class;
+         secondType = mks.class;
+         break;
+      case 2:
+         product = "RemoteWorkQueries";
+         break;
+      case 3:
+         product = "RemoteWorkManager";
+         firstType = ContextProvider3.class;
+         break;
+      case 4:
+         product = "WorkManager";
+         firstType = ContextProvider3.class;
+         secondType = mks.class;
+         break;
+      case 5:
+         product = "WorkerFactoryMap";
+         secondType = mko.class;
+         break;
+      case 6:
+         product = "DeferredProvider";
+         firstType = SharedPrefsProvider.class;
+         break;
+      case 7:
+         product = "PackageInfo";
+         firstType = ContextProvider3.class;
+         secondType = PackageManagerHolder.class;
+         break;
+      case 8:
+         product = "FragmentScheduler";
+         firstType = mks.class;
+         break;
+      case 9:
+         product = "contribution key set";
+         firstType = mko.class;
+         break;
+      case 10:
+         product = "prefixed value map";
+         firstType = mkt.class;
+         secondType = mkt.class;
+         break;
+      case 11:
+         product = "prefixed key map";
+         firstType = mkt.class;
+         secondType = mkt.class;
+         break;
+      case 12:
+         product = "ParsedResource map";
+         firstType = ContextProvider3.class;
+         secondType = PackageManagerHolder.class;
+         break;
+      case 13:
+         product = "ConfiguredTimer";
+         firstType = TimerProvider.class;
+         secondType = TimingConfigProvider.class;
+         break;
+      case 14:
+         product = "DelegatingComponent";
+         firstType = DelegateOptionsProvider.class;
+         break;
+      case 15:
+         product = "ActivityOwnerDelegate";
+         secondType = mks.class;
+         break;
+      case 16:
+         product = "aiz";
+         firstType = mkg.class;
+         secondType = mkw.class;
+         break;
+      case 17:
+         product = "ExecutorOptions";
+         firstType = mks.class;
+         break;
+      case 18:
+         product = "AppLifecycleMonitor";
+         firstType = ContextProvider3.class;
+         secondType = FlagValueBuilder.class;
+         break;
+      case 19:
+         product = "DelayedContextTask";
+         firstType = FlagValueBuilder.class;
+         secondType = ContextProvider3.class;
+         break;
+      default:
+         product = "KeyedExecutorMap";
+         secondType = mkt.class;
+         break;
+      }
+
+      if(accepts(firstType, firstProvider) && accepts(secondType, secondProvider)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Providers do not fit case ")
+            .append(caseId).append(" (").append(product).append(")");
+      appendMismatch(message, "firstProvider", firstType, firstProvider);
+      appendMismatch(message, "secondProvider", secondType, secondProvider);
+      // The constructors differ in argument order, so a swapped pair is worth pointing out.
+      if(fits(firstType, secondProvider) && fits(secondType, firstProvider)) {
+         message.append("; they fit the other way round, so they may have been passed in the wrong order");
+      }
+      throw new ClassCastException(message.toString());
+   }
+
+   /**
+    * Adds one provider's part of the message, or nothing when that provider is acceptable.
+    */
+   private static void appendMismatch(StringBuilder message, String role, Class<?> type, Provider provider) {
+      if(accepts(type, provider)) {
+         return;
+      }
+      message.append("; ").append(role)
+            .append(" must be ").append(type.getName())
+            .append(" but is ").append(provider.getClass().getName());
+   }
+
+   /**
+    * A null provider is let through, as a cast would let it through; only a provider of the wrong
+    * class is refused.
+    */
+   private static boolean accepts(Class<?> type, Provider provider) {
+      return provider == null || fits(type, provider);
+   }
+
+   /**
+    * True when no particular class is needed or the provider is an instance of it. Unlike accepts,
+    * a null provider does not fit a slot that needs a class.
+    */
+   private static boolean fits(Class<?> type, Provider provider) {
+      return type == null || type.isInstance(provider);
+   }
+
 }
